An InterstitialAd2 instance that is bound more than once mixes the ads it has seen. The markup, ad type, render type and creative id of an earlier payload can still be reported after a later bindReference call, even when the later reference is not a String or carries no usable payload. A renderer can therefore receive the wrong creative. After every bindReference call, the getters should describe that binding alone and fall back to their initial values when it brings nothing usable. How a single payload is classified must stay as it is.

The class keeps the outcome of a classification in four separate mutable fields: mraidHtml, vastData, creativeType and renderType. The getters return these fields directly. A fifth field, creativeId, starts as an empty string and is presumably filled when somebody first asks for it. Nothing ties the five values to the payload they come from.

The cause of the mixing is that the classification only ever writes the fields that match the current payload. The VAST branch assigns vastData, the MRAID branch assigns mraidHtml, and neither branch clears the other field. bindReference begins with adView.get() and goes straight to the String check, so no reset happens at the start either. On a fresh instance this is harmless, because everything is still null, UNKNOWN or empty. On a second binding, whatever the new payload does not overwrite belongs to the old ad.

Take a first payload whose video section contains the VAST key, followed by a second one that has only MRAID markup in its display section. Under the present lines the second pass sets renderType to MRAID and stores the display string in mraidHtml, but vastData still holds the first ad's video string. getHtmlMarkup is right, while getVastMarkup returns a creative that is no longer bound. With the new lines the second pass produces one result with MRAID as renderType, the display string as mraidHtml and null as vastData, so getVastMarkup returns null.

A second example is a VAST payload followed by a reference that is not a String. The comment in bindReference says that such a reference leaves every field at its initial value, and for a second binding that is not true today. The String check is skipped, renderType remains VAST, and getAdMarkupType still answers INTERSTITIAL_VAST for an ad that was not delivered. After the change, the same sequence gives UNKNOWN from getAdDataType, null from getAdMarkupType and null from both markup getters, so the existing comment becomes accurate.

The smallest repair would be to null out the four fields at the top of bindReference and leave the rest alone. I do not like that as the whole answer, because it keeps the weakness in place: anyone who later introduces another derived value has to remember to reset it in a second location. The values belong together, since they all describe one payload, and the code should say so. I therefore group them in a small private class, PayloadClassification, with read-only properties whose defaults are the same UNKNOWN and null values that the fields start with today.

With that class, one field named classification replaces the four. A reset is a new PayloadClassification() without arguments, and a successful classification is a single assignment of a complete instance. There is no longer a way to update the renderer and forget the markup. The class stays nested and private, because callers only ever see the values through the existing getters, whose names and return types do not change.

The last part of classifyData can then become much shorter. At present it collects AdDataType values in a mutable list called types, adds JSON if the list is empty, and then searches the list again to pick the winner. MRAID is only added when VAST is absent, so the list never holds more than one entry and the final when repeats a decision that has already been made. A single when over isVastContent and isMssContent, with JSON in the else branch, expresses the same precedence. I keep both conditions exactly as they are computed now.

The precedence deserves a careful check, because it is the part that must not move. If isVastContent is true, the present code yields VAST and stores only the video string, whether or not isMssContent is also true. In the new when, the VAST branch comes first and passes only vastData, so the result is the same. If only isMssContent is true, both versions give MRAID with the display string. If neither is true, both give JSON, and on a fresh instance both markup values are null.

creativeType needs one adjustment. The checks on the video and display strings assign to it, and today that is the field, which means that a payload with neither section filled keeps the type of the previous ad. I turn it into a local variable that starts at UNKNOWN on each pass and hand it to the result at the end. It stays deliberately separate from renderType, and I carry the existing explanation of that distinction over to the new class, because a reader could otherwise take a difference between the two for a bug.

The creative id stays outside the new class. It is probably read lazily from the bound JSON and then kept, and reading it earlier could change what callers get at other moments, which nobody has asked for. It only has to be cleared on each binding. If the first payload has the id "A1" and a caller has read it, a second payload with "B2" would presumably go on answering "A1" today. With creativeId set back to an empty string at the start of bindReference, the next read looks at the new data.

I place the reset before adView.get() and not next to the call that classifies. A cleared weak reference, a value of another type and a blank payload then all end in the initial state without handling of their own. The same holds for a payload that fails to parse: the exception presumably still reaches the caller as before, but the instance no longer presents the previous ad afterwards. adData is reset together with the others, so that getData cannot contradict the types.

This does change something for a caller that binds an unusable reference and counts on the earlier ad surviving. I consider that reliance unlikely, since the comment already promises initial values, but it is worth checking in the code that drives these adapters. The file's header comment also has to be adjusted, because it says that the getters return UNKNOWN or null only until a payload has been bound. It should say that they describe the latest binding, and it can mention the empty creative id at the same time.

Tests should pin down the sequences more than the single cases. VAST followed by MRAID must leave getVastMarkup null, and the reverse order must leave getHtmlMarkup null. A good payload followed by a non-String reference, and one followed by a payload without a "data" object, must give UNKNOWN for both types and an empty creative id. A payload with neither section filled, bound after a video ad, must report JSON as its data type and UNKNOWN as its ad type. Finally, one payload that matches both VAST and MRAID should be bound to a fresh instance, to confirm that VAST still wins and that no MRAID markup is kept.

@@ -2,8 +2,9 @@
  * Holds a decrypted interstitial bid payload and sorts it into VAST, MRAID or plain JSON
  * rendering. bindReference is the entry point: only a String reference is decrypted, parsed,
  * reduced to its "data" object and classified. The getters then report the type, markup and
- * creative id derived from that classification, and they return UNKNOWN or null until a payload
- * has been bound. Matching uses keys and a pattern taken from the injected config.
+ * creative id of the latest binding only. They return UNKNOWN, null or an empty creative id when
+ * that binding brought no usable payload, or before the first one. Matching uses keys and a
+ * pattern taken from the injected config.
  */
 package p.haeg.adnetwork
 
@@ -14,20 +15,33 @@
 class InterstitialAd2(val adFormat: AdFormat, val config: AdNetworkConfig8): AdAdapter<Any>() {
 
     private var adData : JSONObject? = null
-    private var mraidHtml : String? = null
-    private var vastData: String? = null
     private var creativeId = ""
+    private var classification = PayloadClassification()
+
     /**
-     * Reports VIDEO or HTML from which sections are present, separate from renderType, which
-     * chooses the renderer.
+     * What one payload was sorted into. An instance is only ever replaced as a whole, so the
+     * types and the markup always stem from the same payload.
+     *
+     * creativeType reports VIDEO or HTML from which sections are present, separate from
+     * renderType, which chooses the renderer. At most one of vastData and mraidHtml is set.
      */
-    private var creativeType: AdType = AdType.UNKNOWN
-    private var renderType: AdDataType = AdDataType.UNKNOWN
+    private class PayloadClassification(
+        val creativeType: AdType = AdType.UNKNOWN,
+        val renderType: AdDataType = AdDataType.UNKNOWN,
+        val vastData: String? = null,
+        val mraidHtml: String? = null
+    )
 
     override fun pause() {
     }
 
     override fun bindReference(adView: WeakReference<Any>) {
+        // Every binding starts from the initial state, so nothing of an earlier payload survives
+        // when this one turns out to be unusable.
+        adData = null
+        creativeId = ""
+        classification = PayloadClassification()
+
         val adMarkup = adView.get()
         // Non-string references and blank decrypted payloads leave every field at its initial
         // value.
@@ -43,11 +57,11 @@
     }
 
     override fun getAdDataType(): AdDataType {
-        return renderType
+        return classification.renderType
     }
 
     override fun getAdType(): AdType {
-        return creativeType
+        return classification.creativeType
     }
 
     override fun getCreativeId(): String? {
@@ -61,7 +75,7 @@
 
     override fun getAdMarkupType(): AdMarkupType? {
         // MRAID and UNKNOWN render types map to no markup type.
-        return when (renderType) {
+        return when (classification.renderType) {
             AdDataType.JSON -> AdMarkupType.INTERSTITIAL_AD_JSON
             AdDataType.VAST -> AdMarkupType.INTERSTITIAL_VAST
             else -> null
@@ -73,11 +87,11 @@
     }
 
     override fun getHtmlMarkup(): String? {
-        return mraidHtml
+        return classification.mraidHtml
     }
 
     override fun getVastMarkup(): String? {
-        return vastData
+        return classification.vastData
     }
 
     override fun release() {
@@ -95,7 +109,7 @@
             val videoDataString = adData?.optJSONObject("video")?.optString("data")
             val displayDataString = adData?.optJSONObject("display")?.optString("data")
 
-            val types = mutableListOf<AdDataType>()
+            var creativeType: AdType = AdType.UNKNOWN
 
             if (videoDataString.isNullOrBlank().not()) {
                 creativeType = AdType.VIDEO
@@ -114,26 +128,20 @@
             val isMssContent = (displayDataString ?: "").contains(config.data.key, ignoreCase = true)
                     || (displayDataString ?: "").contains(config.data.reg)
 
-            if (isVastContent) {
-                types.add(AdDataType.VAST)
-                vastData = videoDataString
-            }
-
-            // VAST takes precedence, so the MRAID markup is only kept when no VAST was found
-            if (isMssContent && !isVastContent) {
-                types.add(AdDataType.MRAID)
-                mraidHtml = displayDataString
-            }
-
+            // VAST takes precedence, so the MRAID markup is only kept when no VAST was found.
             // Neither VAST nor MRAID found means the payload is rendered as JSON.
-            if (types.isEmpty()) {
-                types.add(AdDataType.JSON)
-            }
-
-            renderType = when {
-                types.contains(AdDataType.VAST) -> AdDataType.VAST
-                types.contains(AdDataType.MRAID) -> AdDataType.MRAID
-                else -> AdDataType.JSON
+            classification = when {
+                isVastContent -> PayloadClassification(
+                    creativeType,
+                    AdDataType.VAST,
+                    vastData = videoDataString
+                )
+                isMssContent -> PayloadClassification(
+                    creativeType,
+                    AdDataType.MRAID,
+                    mraidHtml = displayDataString
+                )
+                else -> PayloadClassification(creativeType, AdDataType.JSON)
             }
 
         }
